The card binding code in the programs list still reads like Java carried over into Kotlin. The inflate call pairs a binding type with a layout id by hand, the poster and workout range repeat the same call in both branches, the program id becomes a String by concatenation with an empty one, and each coach view spreads its visibility over two branches. This hides what differs between cases and makes it easy to update one branch and forget the other. Express these steps in idiomatic Kotlin, with every card looking and behaving exactly as it does today.

The weakness here is style rather than behaviour, so I first fix what must not move. A card shows a poster, a workout range, up to two coach avatars and a count of further coaches, and a tap opens `ProgramDetailsActivity` with the program id. Each of these results has to stay identical. What I want to improve is how directly the code states them, because at present several simple choices are written as statements with duplicated halves.

I start with `onCreateViewHolder`. It calls `DataBindingUtil.inflate` with the type argument `ItemClassesProgramBinding` and separately passes `R.layout.item_classes_program`. Nothing at compile time ties those two together: if someone changes the layout id and forgets the type, the mismatch only surfaces as a failed cast when a card is created. The generated binding class has its own static `inflate`, which already knows its layout, so calling it leaves only one thing to name.

The arguments that matter for a RecyclerView stay the same in that call. The inflater still comes from `parent.context`, `parent` is still passed so that the root gets its layout params, and the attach flag is still `false`, because the RecyclerView attaches the view itself. `DataBindingUtil` then has no remaining purpose here, so its import goes too.

In `setImage`, the body sits inside `imageUrl?.let { ... }`, yet the lambda never uses `it`; it refers to `imageUrl` again. The `let` is therefore only a null check that adds a level of nesting. An early return on null says the same thing plainly, and the rest of the function reads straight down with `imageUrl` smart-cast to a non-null String. A null URL still builds no request, and a non-null one is still enqueued with the same data and target.

I consider Coil's `load` extension for that function, since it could shrink the body further. I leave it out because it needs a different import whose package depends on the Coil version, and I would have to check which one the project uses. The existing builder and `Coil.imageLoader` are known to work here. I also keep `ivBackground.context` as the context for both, rather than switching to the holder's own `context`, because a view inside the layout can carry a themed context of its own.

The click listener builds the extra as `"" + program.programId`, and a comment is needed to explain why. Calling `toString()` states the conversion directly. The result matches for any type the id may have: an id of 42 gives "42" either way, and if the property is nullable, both forms give the text "null", because Kotlin's `toString()` is also defined on nullable receivers. The comment needs new wording, since it describes a concatenation that no longer happens. The key `EXTRA_PROGRAM_ID` stays as it is, since the details screen probably reads the id by that key.

The poster choice calls `setImage` in both branches, with only the argument differing. Since `if` is an expression in Kotlin, I choose the URL first and then call `setImage` once. With `topPosterPortrait` equal to an empty string and `poster` equal to "a.jpg", the present code calls `setImage("a.jpg")`, and the new code assigns "a.jpg" to `posterUrl` and makes the same call. With a non-empty `topPosterPortrait`, both use that value. I prefer the full `if` over a `takeUnless` with an elvis operator, because it keeps the order of the existing comment and is easier to scan.

The workout range has the same shape: both branches assign `tvWorkoutsRangeValue.text`, and only the formatted string differs. Moving the assignment outside makes it obvious that exactly one text is set whichever case applies. For bounds of 30 and 30, both versions format `classes_workout_equal_range_format` with 30. For bounds of 20 and 45, both format `classes_workout_range_format` with 20 and then 45, in that order.

The coach section is the most repetitive part. Three views each have a branch that sets `View.VISIBLE` and another that sets `View.GONE`, and the first branch also fills the view. The existing comment gives the reason both values must be written: held views are reused for other rows. As written, that rule depends on six assignments staying in step. Computing the visibility from a condition in a single assignment per view means there is no branch in which it can be forgotten.

For that I add a small private helper, `visibleIf`, which maps a Boolean to `View.VISIBLE` or `View.GONE`. AndroidX core has an `isVisible` extension that would do the same, but using it relies on the KTX artifact being among the project's dependencies, which I would have to confirm first. A one-line function in the holder avoids adding a dependency for three calls, and it can be swapped out later without difficulty.

The overflow count subtracts 2 from `program.instructors.size` for the text and compares the same size with 2 for the branch. I name the difference `extraCoaches` and test it against zero, which is the same condition for integers. With 5 instructors, the present code sees 5 > 2, shows the view and formats 3; the new code computes `extraCoaches` as 3, shows the view and formats 3. With exactly 2 instructors, the difference is 0 and the view is `GONE`, as before. The text is still only written when there is something to count.

The two avatars pair a size check with an index, `isNotEmpty()` with `[0]` and `size > 1` with `[1]`, so a reader has to confirm that each check covers its index. `getOrNull` joins the two: `firstCoach` and `secondCoach` are null exactly when the index is out of range. With one instructor, `firstCoach` is set and `secondCoach` is null, so `ivCoach` is visible and loaded while `ivCoach2` is `GONE`. That matches the present branches, and the visibility is still set before the thumbnail loads.

It is tempting to fold both avatars into a function that takes an image view and a coach. I hold back because its parameter types would have to fit both what `ViewUtil.loadRoundedImageView` accepts and the instructor model, and neither type is stated in this code. Two short blocks with local values are clear enough. The public side of the adapter also stays alone: the programs fragment creates the adapter with no arguments and calls `replaceData`, and nothing about that needs to change.

A test should pin the boundaries rather than the style. I would bind programs with 0, 1, 2 and 5 instructors and check the visibility of all three coach views, plus the count argument of 3 in the last case. One holder should be bound first with 5 instructors and then with 0, to confirm that reuse hides everything. Equal and unequal durations, an empty portrait poster, a case with no poster URL at all, and the String type of the id extra complete the set.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -64,14 +63,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
-        val binding = DataBindingUtil.inflate<ItemClassesProgramBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_classes_program,
-                parent,
-                false)
-
-        return ProgramViewHolder(binding)
-
+        val inflater = LayoutInflater.from(parent.context)
+        return ProgramViewHolder(ItemClassesProgramBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
@@ -90,15 +83,14 @@
          * background view.
          */
         private fun setImage(imageUrl: String?) {
-            imageUrl?.let {
-                val ivBackground = mBinding.ivBackground
-                val imageLoader = Coil.imageLoader(ivBackground.context)
-                val request = ImageRequest.Builder(ivBackground.context)
-                        .data(imageUrl)
-                        .target(ivBackground)
-                        .build()
-                imageLoader.enqueue(request)
-            }
+            if (imageUrl == null) return
+
+            val ivBackground = mBinding.ivBackground
+            val request = ImageRequest.Builder(ivBackground.context)
+                    .data(imageUrl)
+                    .target(ivBackground)
+                    .build()
+            Coil.imageLoader(ivBackground.context).enqueue(request)
         }
 
         fun bind(program: ProgramHomeProgram, position: Int) {
@@ -106,18 +98,19 @@
             // Launch program details
             mBinding.layoutRoot.setOnClickListener {
                 val intent = Intent(context, ProgramDetailsActivity::class.java)
-                // Concatenating with an empty string passes the id as a String extra.
-                intent.putExtra("EXTRA_PROGRAM_ID", "" + program.programId)
+                // The id is passed as a String extra.
+                intent.putExtra("EXTRA_PROGRAM_ID", program.programId.toString())
                 itemView.context.startActivity(intent)
             }
 
             // The portrait top poster wins when it is present and non-empty; otherwise the plain
             // poster is used.
-            if (program.topPosterPortrait.isNullOrEmpty()) {
-                setImage(program.poster)
+            val posterUrl = if (program.topPosterPortrait.isNullOrEmpty()) {
+                program.poster
             } else {
-                setImage(program.topPosterPortrait)
+                program.topPosterPortrait
             }
+            setImage(posterUrl)
             mBinding.tvProgramName.text = program.programName
             mBinding.tvProgramDescription.text = program.description
             mBinding.tvScheduleValue.text = getString(R.string.classes_schedule_duration_frequency_format,
@@ -126,44 +119,39 @@
 
             // Equal bounds show one value, for example 30 and 30; bounds such as 20 and 45 use the
             // two-value range format.
-            if (program.minDuration == program.maxDuration) {
-                mBinding.tvWorkoutsRangeValue.text = getString(R.string.classes_workout_equal_range_format,
-                        program.maxDuration)
+            mBinding.tvWorkoutsRangeValue.text = if (program.minDuration == program.maxDuration) {
+                getString(R.string.classes_workout_equal_range_format, program.maxDuration)
             } else {
-                mBinding.tvWorkoutsRangeValue.text = getString(R.string.classes_workout_range_format,
-                        program.minDuration, program.maxDuration)
+                getString(R.string.classes_workout_range_format, program.minDuration, program.maxDuration)
             }
             mBinding.tvLevelValue.text = program.fitnessLevel()
             // At most two avatars are shown, so any further coaches become a count: 5 instructors
-            // shows 3 here. Each branch sets visibility because held views are reused for other
+            // shows 3 here. Every bind sets visibility because held views are reused for other
             // rows.
-            if (program.instructors.size > 2) {
-                mBinding.tvCoachesExtraValue.visibility = View.VISIBLE
-
+            val extraCoaches = program.instructors.size - 2
+            mBinding.tvCoachesExtraValue.visibility = visibleIf(extraCoaches > 0)
+            if (extraCoaches > 0) {
                 mBinding.tvCoachesExtraValue.text = getString(R.string.classes_coaches_overflow_format,
-                        program.instructors.size - 2)
-            } else {
-                mBinding.tvCoachesExtraValue.visibility = View.GONE
+                        extraCoaches)
             }
 
-
-            if (program.instructors.isNotEmpty()) {
-                mBinding.ivCoach.visibility = View.VISIBLE
-                ViewUtil.loadRoundedImageView(mBinding.ivCoach, program.instructors[0].thumbnail)
-            } else {
-                mBinding.ivCoach.visibility = View.GONE
+            val firstCoach = program.instructors.getOrNull(0)
+            mBinding.ivCoach.visibility = visibleIf(firstCoach != null)
+            if (firstCoach != null) {
+                ViewUtil.loadRoundedImageView(mBinding.ivCoach, firstCoach.thumbnail)
             }
 
+            val secondCoach = program.instructors.getOrNull(1)
+            mBinding.ivCoach2.visibility = visibleIf(secondCoach != null)
+            if (secondCoach != null) {
+                ViewUtil.loadRoundedImageView(mBinding.ivCoach2, secondCoach.thumbnail)
+            }
+        }
 
-            if (program.instructors.size > 1) {
-                mBinding.ivCoach2.visibility = View.VISIBLE
-                ViewUtil.loadRoundedImageView(mBinding.ivCoach2, program.instructors[1].thumbnail)
-            } else {
-                mBinding.ivCoach2.visibility = View.GONE
-            }
-
-
-        }
+        /**
+         * A view that is not shown is GONE, so it takes no space in the card.
+         */
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
 
     }
